The adapter can only read back one calendar date at a time. Nothing lists the days on which a period started, and nothing finds the start that a given day belongs to. To answer either question, a screen would have to guess dates and probe each one, opening and closing the database every time.

I want the adapter to return every recorded period start with its cycle length, period days and ovulation values, oldest first. It should also return the most recent start on or before a given date. These reads are the basis for any history view, and for cycle predictions that do not depend on remembered dates.

Today the adapter's read side is entirely keyed on a single date. getAddComment, getCalendarInfo and getMCStartInfo each run a query with KEY_DATE + "=?" and the caller's date as the only argument. They copy the first matching row into a fixed-size array and leave every slot null when nothing matches. beExist is the same query reduced to a yes/no answer. The table already records which days begin a period: insertTitle and updateForMainpage write "yes" into is_mc_start, updateForPRecord writes "no", and onUpgrade filters on is_mc_start = 'yes'. Yet no method asks the table for those rows as a set.

Two questions fall out of that data and cannot be answered now. The first is which days are recorded period starts. The second is which start is the current cycle anchor for a given day. MainActivity feeds getMCStartInfo a date it already holds in theMcStartDateStr[0], which probably comes from saved preferences rather than from the table. Calling getMCStartInfo("2013-04-20") when the start was on "2013-04-04" returns four nulls, because the lookup matches on equality only. A screen that wanted a history would have to call beExist or getMCStartInfo once per candidate day, and each call opens and closes the database.

I am adding two reads. The first returns every row whose is_mc_start is "yes", in date order, as a String[][] whose inner arrays have the same four slots as getMCStartInfo. The second takes a date and returns the latest start on or before it, again as one of those four-slot arrays. I keep the inner layout identical on purpose, so a caller that already understands getMCStartInfo's result can consume a history entry without a new mapping. To make that guarantee structural rather than a matter of care, the projection {KEY_DATE, KEY_PEROID, KEY_MCDAYS, KEY_OVULATION} becomes one private constant, MC_START_COLUMNS. getMCStartInfo and both new methods query with that constant. getMCStartInfo keeps its literal sizes of 4, which still equal the constant's length, so its result does not change at all.

The flag value "yes" is currently a bare literal in three places in onUpgrade and in several callers. The new queries need it as a selection argument. I introduce a public constant MC_START_YES = "yes" and use it in both the new queries and the three onUpgrade statements. The generated SQL is byte-for-byte the same, because the constant sits inside the same single quotes, so existing databases upgrade exactly as before. Callers that pass the literal "yes" keep working, since the stored value does not change. I leave the callers alone. The constant is there for them to adopt later.

I considered building the history on top of the existing per-date methods, for example by walking a month and calling getMCStartInfo for each day. That is the pattern the calling code already leans on. But it multiplies database opens and still cannot find a start outside the window being scanned. A single query filtered on is_mc_start runs once, returns exactly the rows that matter, and fits the adapter's one-query-per-call shape. That shape is open the database, query, close the cursor and database in finally, swallow exceptions. Each new method keeps all of that, including setting db back to null, so the db field comment about non-overlapping calls stays accurate.

I also considered returning a Cursor so the caller can iterate directly. Every other read in the class hands back plain String arrays or a boolean and closes its cursor before returning, and the class header promises that no connection stays open between calls. Handing out a live cursor would break that promise. So the history is copied into a String[][] sized from mCursor.getCount() and filled with moveToNext. A fresh cursor sits before the first row, so the first moveToNext lands on row zero.

Ordering is the delicate part. Dates are stored as text, so ordering by KEY_DATE is a string sort, and the latest-start lookup's KEY_DATE + "<=?" is a string comparison. That is chronological only while dates use a fixed, zero-padded layout such as "2013-04-04". CalendarActivity builds its dates by concatenating year + "-" and other parts, and I have not confirmed the padding everywhere. That still has to be checked across the places that write dates. I put the caveat in the code comments rather than hide it. Parsing dates inside the adapter would mean guessing a format the adapter does not own.

Duplicates are another edge. insertTitle does not check uniqueness, so the same date can hold two rows. Both queries pass distinct = true, like the existing reads. Two rows for one date with identical peroid, mcdays and ovulation collapse into one history entry. If they differ, both appear, which is honest about what is stored. The latest-start query adds a limit of "1" after sorting descending, so it returns a single row even then. In that case the choice between the differing duplicates is whatever the database returns first, the same looseness getMCStartInfo already has.

Rows whose is_mc_start is "no", which updateForPRecord writes when a start is withdrawn, and rows where it is empty or NULL, all fail is_mc_start = 'yes' and stay out of both results. That is the behaviour I want: a withdrawn start should not show in the history or anchor a cycle.

On failure or absence the two methods differ, and each follows its sibling. The history starts as new String[0][] and is replaced only after the array is fully filled. An empty table, a table with no starts, or a thrown exception all give an empty array, never null, and never a partly filled one. The latest-start read starts as a four-slot array of nulls, exactly like getMCStartInfo, so "no start on or before that date" reads the same as "no row for that date" does today.

Take a table holding "2013-04-04" with is_mc_start "yes", peroid "28", mcdays "4", ovulation "14". It also holds "2013-04-10" with is_mc_start "", and "2013-05-02" with "yes", "30", "5", "16". The history returns two entries: {"2013-04-04","28","4","14"} and then {"2013-05-02","30","5","16"}. The latest start on or before "2013-04-20" is {"2013-04-04","28","4","14"}. For "2013-04-01" it is four nulls, because both starts sort after that text. Under the present code the only nearby call, getMCStartInfo("2013-04-20"), returns four nulls.

Comments that my change would make false need mending. The class header says every public method matches on the date column and every read returns a fixed-size array that is all null on no match; the history read does neither. The DATABASE_CREATE comment names only onUpgrade as matching is_mc_start against 'yes'. I rewrite both so they state the new cases.

A test should pin down several things. It should check the ascending order of the history on zero-padded dates and that non-"yes" rows are excluded. It should check that the inner arrays match getMCStartInfo for the same date and that a table without starts yields an empty, non-null array. For the latest-start read it should check the inclusive <= bound, so that a query on a start's own date returns that start. It should also run onUpgrade on a version-1 table with empty peroid, mcdays and ovulation in start rows, and confirm they still fill in '28', '4' and '14'.

@@ -1,9 +1,11 @@
 /*
  * Stores one row of text fields per calendar date in a single SQLite table and gives screens
  * methods to insert, test, update and read those rows. Each public method opens a database through
- * the nested SQLiteOpenHelper, runs one insert, query or update matched on the date column, and
- * closes it in finally, so no connection stays open between calls. Reads return fixed-size String
- * arrays whose slots follow the query's column order, with every slot null when no row matches.
+ * the nested SQLiteOpenHelper, runs one insert, query or update matched on the date column (the
+ * period-start reads match on is_mc_start instead), and closes it in finally, so no connection
+ * stays open between calls. Single-row reads return fixed-size String arrays whose slots follow the
+ * query's column order, with every slot null when no row matches; the period-start history returns
+ * one such array per recorded start and is empty, not null, when there is none.
  * Exceptions raised inside a method are caught, so callers get no error, only whatever value the
  * method held at that point.
  */
@@ -44,7 +46,8 @@
     
     /**
      * Every column except the autoincrement id is text, and only date is not null, so flags are
-     * stored as strings (onUpgrade matches is_mc_start against 'yes').
+     * stored as strings (onUpgrade and the period-start reads match is_mc_start against
+     * MC_START_YES).
      */
     public static final String DATABASE_CREATE =
             "create table " + DATABASE_TABLE + "(" +KEY_ROWID + " integer primary key autoincrement,"
@@ -62,6 +65,18 @@
     
     public static final String DATABASE_DROP = "drop table " + DATABASE_TABLE+";";
     
+    /**
+     * Value stored in is_mc_start for a day that begins a period; the upgrade and the
+     * period-start reads both match on it.
+     */
+    public static final String MC_START_YES = "yes";
+    
+    /**
+     * Projection shared by getMCStartInfo, getLatestMCStartInfo and getMCStartHistory, so every
+     * period-start array has the slots 0 date, 1 peroid, 2 mcdays, 3 ovulation.
+     */
+    private static final String[] MC_START_COLUMNS = new String[] {KEY_DATE, KEY_PEROID, KEY_MCDAYS, KEY_OVULATION};
+    
     
     private final Context context; 
     
@@ -104,9 +119,9 @@
 			// peroid becomes '28', mcdays '4' and ovulation '14'.
 			Log.w(TAG, "update the table");
 			// fill in default cycle values for period starts recorded before these columns were used
-			String sqlForPeriod = "update " + DATABASE_TABLE + " set " + KEY_PEROID + " = '28' where " + KEY_IS_MC_START + " = 'yes' and " + KEY_PEROID + " = ''";
-			String sqlForMcdays = "update " + DATABASE_TABLE + " set " + KEY_MCDAYS + " = '4' where " + KEY_IS_MC_START + " = 'yes' and " + KEY_MCDAYS + " = ''";
-			String sqlForOvulation = "update " + DATABASE_TABLE + " set " + KEY_OVULATION + " = '14' where " + KEY_IS_MC_START + " = 'yes' and " + KEY_OVULATION + " = ''";
+			String sqlForPeriod = "update " + DATABASE_TABLE + " set " + KEY_PEROID + " = '28' where " + KEY_IS_MC_START + " = '" + MC_START_YES + "' and " + KEY_PEROID + " = ''";
+			String sqlForMcdays = "update " + DATABASE_TABLE + " set " + KEY_MCDAYS + " = '4' where " + KEY_IS_MC_START + " = '" + MC_START_YES + "' and " + KEY_MCDAYS + " = ''";
+			String sqlForOvulation = "update " + DATABASE_TABLE + " set " + KEY_OVULATION + " = '14' where " + KEY_IS_MC_START + " = '" + MC_START_YES + "' and " + KEY_OVULATION + " = ''";
 			
 			// Each statement matches only the empty string, so a column holding NULL keeps NULL;
 			// the three updates touch separate columns and can run in any order.
@@ -485,6 +500,98 @@
         return resultStr;
     }
     
+    //---retrieves every recorded period start, oldest first---
+    public String[][] getMCStartHistory() throws SQLException 
+    {
+    	Cursor mCursor = null;
+    	// One entry per start, each laid out like getMCStartInfo; empty, not null, when nothing is
+    	// recorded or the query fails.
+    	String[][] resultStr = new String[0][];
+    	
+    	try 
+        {
+    		db = DBHelper.getReadableDatabase();
+    		// Ordered by the date text, which is chronological only while dates keep a fixed,
+    		// zero-padded layout; distinct collapses duplicate rows holding identical values.
+    		mCursor = db.query(true, DATABASE_TABLE, MC_START_COLUMNS, KEY_IS_MC_START + "=?",
+    				new String[] {MC_START_YES}, null, null, KEY_DATE + " asc", null);
+            
+            String[][] rows = new String[mCursor.getCount()][];
+            int row = 0;
+            while (mCursor.moveToNext())
+            {
+            	rows[row] = new String[MC_START_COLUMNS.length];
+            	for (int i=0; i< MC_START_COLUMNS.length; i++)
+            	{
+            		rows[row][i] = mCursor.getString(i);
+            	}
+            	row++;
+            }
+            // Assigned only once filled, so a failure part way still returns the empty array.
+            resultStr = rows;
+        } 
+        catch (Exception e) 
+        {
+        	
+        }
+        finally
+    	{
+    		if (mCursor != null)
+    		{
+    			mCursor.close();
+    		}
+        	if (db!= null)
+    		{
+    			db.close();
+    			db = null;
+    		}
+    	}
+        
+        return resultStr;
+    }
+    
+    //---retrieves the most recent period start on or before a date---
+    public String[] getLatestMCStartInfo(String date) throws SQLException 
+    {
+    	Cursor mCursor = null;
+    	// Same slots as getMCStartInfo; all stay null when no start lies on or before the date.
+    	String[] resultStr = new String[MC_START_COLUMNS.length];
+    	
+    	try 
+        {
+    		db = DBHelper.getReadableDatabase();
+    		// The bound is a text comparison, inclusive, so a start on the given date is returned.
+    		mCursor = db.query(true, DATABASE_TABLE, MC_START_COLUMNS, KEY_IS_MC_START + "=? and " + KEY_DATE + "<=?",
+    				new String[] {MC_START_YES, date}, null, null, KEY_DATE + " desc", "1");
+            
+            if (mCursor.moveToFirst())
+            {
+            	for (int i=0; i< MC_START_COLUMNS.length; i++)
+            	{
+            		resultStr[i] = mCursor.getString(i);
+            	}
+            }
+        } 
+        catch (Exception e) 
+        {
+        	
+        }
+        finally
+    	{
+    		if (mCursor != null)
+    		{
+    			mCursor.close();
+    		}
+        	if (db!= null)
+    		{
+    			db.close();
+    			db = null;
+    		}
+    	}
+        
+        return resultStr;
+    }
+    
     //---retrieves information for mc start page---
     public String[] getMCStartInfo(String date) throws SQLException 
     {
@@ -496,8 +603,7 @@
     	try 
         {
     		db = DBHelper.getReadableDatabase();
-    		mCursor = db.query(true, DATABASE_TABLE, new String[] {KEY_DATE,KEY_PEROID ,
-    				KEY_MCDAYS, KEY_OVULATION},KEY_DATE + "=?", new String[] {date},null, null, null, null);
+    		mCursor = db.query(true, DATABASE_TABLE, MC_START_COLUMNS,KEY_DATE + "=?", new String[] {date},null, null, null, null);
             
             if (mCursor.moveToFirst())
             {
